The daily and monthly income on the main screen are only shortened in one step. Anything above 1000 is divided by a thousand and given a "k", so an income of 1250000 still shows as a four-digit number of thousands. A negative income is never shortened, so -1500 appears in full while 1500 is compact.

Incomes above a million should be shown in millions with an "m" suffix, and negative incomes should be shortened like positive ones, keeping their sign. Both fields must follow the same rules. Amounts from -1000 to 1000, and positive ones up to a million, must read as they do now.

The two income fields are filled by two separate conditionals that do the same thing. Each asks whether its amount is greater than 1000; if so it divides by 1000.0, passes the result to formatNumber and appends "k", and otherwise it passes the raw amount to formatNumber. The comment on the monthly branch even says that it uses the same threshold and scaling as the daily one, so the rule is already a single rule that happens to be written out twice.

That rule has two gaps. The first is at the top: there is one unit, so the number in front of the "k" grows without limit. With monthOrderMoney at 1250000 the present lines produce formatNumber(1250.0) followed by "k", which is a four-digit figure with a suffix, exactly the kind of width the suffix is meant to avoid. A monthly total is the more likely of the two to get that large, but nothing in the daily branch treats it differently.

The second gap is the sign. The comparison is a plain greater-than on the signed amount, so every negative value falls through to the unscaled branch. With todayOrderMoney at -1500 the field gets formatNumber(-1500.0), whereas 1500 gets formatNumber(1.5) and a "k". Whether the server really sends negative totals, for instance after deductions, I would still have to check; the code accepts them, though, and shows them inconsistently when they arrive. Judging the size by the absolute value while dividing the signed amount fixes this without separate handling for the minus.

I could add a million branch and an absolute value to each conditional in place. That would leave two three-way conditionals that must be kept in step by hand, and the next change to the rule would again have to be made twice. A single private function that takes an amount and returns the text to display suits this better: both fields call it, and the task's demand that they follow the same rules then holds by construction.

Inside that function I prefer a small ordered table of units over nested conditions. Each unit pairs a size with its suffix, the largest comes first, and the function picks the first one whose size the magnitude exceeds. If none matches, the amount goes to formatNumber unscaled, as it does today. The order matters, because with thousands first every amount above a million would stop at "k", so the table deserves a comment saying so. I choose a lowercase "m" to sit alongside the existing lowercase "k".

The boundaries need care. Today exactly 1000 is unscaled because the comparison is strict, and I keep it strict for both units. So 1000 still gives formatNumber(1000.0), and 1000000 still gives formatNumber(1000.0) followed by "k", the same as now; only amounts beyond a million move to the new unit. For 1250000 the new lines give formatNumber(1.25) followed by "m". For -1500 they give formatNumber(-1.5) followed by "k", and -1000 stays unscaled just like its positive counterpart.

Just below the million there is one thing I leave alone. An amount such as 999999 is divided to 999.999 and keeps the "k", and if formatNumber rounds to few decimals it probably reads as a thousand thousands. That is what happens at present as well, and choosing the unit after rounding would tie this class to the rounding behaviour of formatNumber, which lives elsewhere. Deciding on the raw amount keeps the thresholds easy to state and leaves every positive amount up to a million with its present text.

Callers need no change, since the constructor and the overridden methods stay as they are. MainActivity subscribes with this class, and MainActivityTest feeds it a daily amount of 1000 with a monthly amount of 2500. Under the new rule those still give formatNumber(1000.0) and formatNumber(2.5) followed by "k", so whatever that test expects of the two incomes keeps holding. The file's opening comment describes only the thousand step, so it has to mention millions and negative amounts too, and the short comment above the daily income needs the same correction.

Tests should pin down the edges rather than the middle. For each field I would feed 1000, 1000000 and an amount just above a million, to show that the comparison is strict at both steps. I would add -1000, -1500 and -2500000, where the last should give formatNumber(-2.5) followed by "m". Feeding different amounts to the two fields in one response also proves that each view shows its own value and that they are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Fills MainActivity's vehicle and earnings views from a JSON response. It first pushes the
  * returned workState into the activity and refreshes the state view. It then writes the plate, the
- * car description, the order counts and the incomes into TextViews found by id. Amounts above 1000
- * are shown scaled by a thousand with a "k" suffix. Counts are refreshed whether or not data
- * arrived.
+ * car description, the order counts and the incomes into TextViews found by id. Incomes whose
+ * magnitude is above 1000 are shown scaled by a thousand with a "k" suffix, and those above
+ * 1000000 by a million with an "m" suffix; a negative income keeps its sign. Counts are refreshed
+ * whether or not data arrived.
  */
 package cn.torvotra.wydriver.ui
 
@@ -16,6 +17,7 @@
 import cn.kt.baselib.utils.optInt
 import cn.kt.baselib.utils.optString
 import com.google.gson.JsonObject
+import kotlin.math.abs
 
 class VehicleInfoSubscriber(
     private val showToastFlag: Boolean,
@@ -23,6 +25,20 @@
     baseView: BaseView,
     private val activity: MainActivity
 ) : RespSubscriber<JsonObject>(baseView) {
+    /**
+     * 金额单位
+     */
+    private class IncomeUnit(val size: Double, val suffix: String)
+
+    companion object {
+        // Ordered from largest to smallest, because formatIncome takes the first unit that the
+        // amount exceeds.
+        private val INCOME_UNITS = listOf(
+            IncomeUnit(1000000.0, "m"),
+            IncomeUnit(1000.0, "k")
+        )
+    }
+
     /**
      * 是否自动显示toast
      */
@@ -58,23 +74,11 @@
             activity.findViewById<TextView>(R.id.tv_day_count).text = todayOrderCount
             activity.findViewById<TextView>(R.id.tv_month_count).text = monthOrderCount
 
-            // 显示，大于千的的有k标识
-            val dayIncome = if (todayOrderMoney > 1000) {
-                "${formatNumber(todayOrderMoney / 1000.0)}k"
-            } else {
-                // The comparison is strict, so exactly 1000 lands here unscaled. By contrast, 2500
-                // takes the other branch: it becomes formatNumber(2.5) followed by "k".
-                formatNumber(todayOrderMoney)
-            }
+            // 显示，大于千的有k标识，大于百万的有m标识
+            val dayIncome = formatIncome(todayOrderMoney)
             activity.findViewById<TextView>(R.id.tv_day_income).text = dayIncome
 
-            // This uses the same threshold and scaling as the daily income. For example, 1500
-            // becomes formatNumber(1.5) followed by "k".
-            val monthIncome = if (monthOrderMoney > 1000) {
-                "${formatNumber(monthOrderMoney / 1000.0)}k"
-            } else {
-                formatNumber(monthOrderMoney)
-            }
+            val monthIncome = formatIncome(monthOrderMoney)
             activity.findViewById<TextView>(R.id.tv_money_income).text = monthIncome
         }
         // This sits outside the null check, so the counts refresh even when the response body is
@@ -82,6 +86,18 @@
         activity.refreshCounts()
     }
 
+    /**
+     * 格式化收入金额，按大小加上k或m标识
+     */
+    private fun formatIncome(amount: Double): String {
+        // The magnitude picks the unit, so -1500 is shortened like 1500. The comparison is strict:
+        // exactly 1000 stays unscaled, and exactly 1000000 is still shown in "k".
+        val unit = INCOME_UNITS.firstOrNull { abs(amount) > it.size }
+            ?: return formatNumber(amount)
+        // The signed amount is divided, so a negative income keeps its minus.
+        return "${formatNumber(amount / unit.size)}${unit.suffix}"
+    }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
     }
